Sorting a text column in the table puts every capitalised value ahead of every lower-case one. For example, "Zebra" lands above "apple", because cells are compared by raw character code. For names and labels that users type freely, this order looks broken.

I'd like callers to be able to ask, when they build the comparator, for text cells to be ordered without regard to letter case. Values that differ only in case should still come out in a fixed, repeatable order. Comparators built the way they are today must keep sorting exactly as they do now.

Text ordering happens in two places inside compareValues, and both call String.compareTo on the cast values. The first is the branch for columns whose data type is "string". The second is the fallback for any undeclared data type where the first value is not a Boolean. String.compareTo works on UTF-16 char values, so 'Z' (90) comes before 'a' (97). Ascending, "Zebra" against "apple" gives a negative result and "Zebra" sorts first. That matches the code's contract but not what a reader of a table expects. Number, date and boolean columns are not affected, since they go through compareNumbers, compareDates and compareBooleans.

The constructor takes a column index, a SortState and a ColumnData, and all three are stored in fields. Nothing on the comparator describes how strings should be treated. Any case handling has to be a new piece of state on the comparator itself. It is the right place, because the comparator is built per sort and already carries the direction.

I will add a boolean ignoreCase field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with false, so every existing construction keeps today's ordering. A plain getter, and a setter for adjusting an already-built comparator, make the state readable and changeable without another constructor. I will not read a case preference off ColumnData. That would mean inventing data on a model this class does not own, and it could collide with whatever is stored or sent for columns. A constructor flag keeps the choice local to the sort.

Both string call sites will go through one new compareStrings helper, so the "string" branch and the fallback branch cannot drift apart. When the flag is off, the helper returns string1.compareTo(string2), which is exactly what both call sites do now. When the flag is on, it first uses String.CASE_INSENSITIVE_ORDER. I prefer that over lower-casing both values with toLowerCase(). CASE_INSENSITIVE_ORDER does not depend on the default locale, so a device set to a locale with special casing rules will not reorder the table differently. It also avoids building two new strings on every comparison during a sort.

Values that are equal under the case-insensitive rule need care. If the helper returned 0 for "Apple" and "apple", the two rows would be treated as ties and their relative order would depend on the sort algorithm and the input order. So when CASE_INSENSITIVE_ORDER returns 0, the helper falls through to compareTo. Two strings are then equal only if they are identical, which keeps the comparator a total order consistent with String.equals. For "Apple" against "apple" the insensitive result is 0, and compareTo gives 'A' minus 'a', which is -32. "Apple" therefore sorts just before "apple" in ascending order.

A worked example: ascending, with values "Zebra" and "apple". Under the present lines, compareTo returns negative and "Zebra" comes first. Under the new lines with ignoreCase false, the result is identical. With ignoreCase true, CASE_INSENSITIVE_ORDER compares 'z' with 'a' after case folding, returns a positive number, and "apple" comes first. Descending needs no extra work. compare already swaps the arguments whenever mSortState is not ASCENDING, so the case-insensitive order simply reverses, with "Zebra" above "apple".

The fallback branch keeps its casts at the call site. A non-Boolean, non-String first value still fails with ClassCastException, as before. The comment there says the value is cast to String, and it has to mention that the comparison now goes through the helper. The file's header comment describes the helpers that compareValues dispatches to, so it needs a sentence about the case option. Null handling stays in compareValues before any dispatch, so compareStrings only ever receives non-null values. Its javadoc says that.

Mixed cases within one column are worth thinking about. A "string" column whose cells include non-String objects already throws on the cast today, and that stays the same. Strings containing non-letters, such as digits or punctuation, are unaffected by case folding, so "item10" against "item2" still orders by char code under both settings. Natural numeric ordering of text is a separate request that I am not taking on.

A test should pin down several things. The three-argument constructor still orders "Zebra" before "apple" ascending. The four-argument constructor with true orders "apple" before "Zebra" ascending and reverses that when descending. "Apple" and "apple" compare as non-zero and in the same direction every time. The fallback path for an unrecognised data type honours the flag too, which catches a future edit that updates only one of the two string sites. Sorting a list through Collections.sort with the flag on would also show that ties are resolved deterministically, whatever the input order.

Callers that do not pass the flag get exactly today's results. The only new surface is the extra constructor, the accessor pair and the public compareStrings helper, which follows the style of the other public compare helpers in the class.

@@ -3,7 +3,9 @@
  * declared data type to choose how two cells compare. compare takes the cell at columnIndex from
  * each row and hands the pair to compareValues. When the sort state is not ascending it swaps the
  * pair, so one code path serves both directions. compareValues puts nulls first, then sends the
- * pair to the number, string, date or boolean helper.
+ * pair to the number, string, date or boolean helper. Strings compare by char code unless the
+ * comparator is built to ignore case; then letters compare without regard to case and only
+ * strings that are equal under that rule fall back to char code order.
  */
 package com.callevik.android.adapters;
 
@@ -20,10 +22,27 @@
 public class ColumnComparator extends AbstractSortComparator implements Comparator<List<Object>> {
     private  int columnIndex ;
     private ColumnData column;
+    private boolean ignoreCase;
     public ColumnComparator(int columnIndex,SortState order,ColumnData column ) {
+        this(columnIndex, order, column, false);
+    }
+    /**
+     * Same as the three-argument constructor, but when ignoreCase is true string cells are ordered
+     * without regard to letter case, so "apple" sorts before "Zebra" in ascending order.
+     */
+    public ColumnComparator(int columnIndex,SortState order,ColumnData column,boolean ignoreCase ) {
         this.columnIndex = columnIndex;
         this.mSortState  = order;
         this.column = column;
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
     /**
      * Orders false before true, so compareBooleans(false, true) returns -1 and equal values return
@@ -81,6 +100,22 @@
         }
     }
 
+    /**
+     * Orders two non-null strings. By default this is String.compareTo, which puts every upper-case
+     * letter before every lower-case one ("Zebra" before "apple"). When the comparator ignores case,
+     * letters compare case-insensitively and only strings equal under that rule are ordered by
+     * compareTo, so "Apple" still sorts just before "apple" and no two different strings tie.
+     */
+    public int compareStrings(String string1, String string2) {
+        if (ignoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(string1, string2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return string1.compareTo(string2);
+    }
+
     @Override
     public int compare(List<java.lang.Object> o1, List<java.lang.Object> o2) {
         try {
@@ -111,7 +146,7 @@
         if (this.column.getDataType().equals(("number"))) {
             return compareNumbers((Number) object1, (Number) object2);
         }else if (this.column.getDataType().equals(("string"))) {
-            return ((String) object1).compareTo((String) object2);
+            return compareStrings((String) object1, (String) object2);
         }else if (this.column.getDataType().equals(("date")) || this.column.getDataType().equals(("datetime")) || this.column.getDataType().equals(("timeofday"))) {
             // Date-like cells are turned into text with toString and parsed with the column's
             // format before they are compared.
@@ -121,11 +156,11 @@
         }else {
             // Any other data type falls back on the runtime class of the first value: Boolean
             // pairs use compareBooleans, and anything else is cast to String, which throws
-            // ClassCastException for other types.
+            // ClassCastException for other types, and compared with compareStrings.
             if (lhsType == Boolean.class) {
                 return compareBooleans((Boolean) object1, (Boolean) object2);
             } else {
-                return ((String) object1).compareTo((String) object2);
+                return compareStrings((String) object1, (String) object2);
             }
         }
     }
